The names in the repeat-type grid are always drawn at 15sp, while each cell is a fixed quarter of the screen width. With a large system font size, or a translation that has long words, the text outgrows its square: words break in the middle or lines run past the cell's edge, and the user cannot tell the choices apart.

Names should become smaller when they would not fit, but never too small to read. All cells should share one size so the grid stays even. Where every name already fits, the grid must look as it does today.

When a cell is created, its name view gets a text size of 15, which TextView reads as scaled pixels, so it grows with the system font setting. The cell is then laid out as a square of side w, a quarter of the screen width less 46 density-independent pixels. Nothing connects the two numbers. The text follows the user's font preference and the language of the string array, the square follows only the screen, and no line checks that one fits inside the other.

A concrete case shows the gap. Take a screen 1080 pixels wide at density 3: w is (1080 - 138) / 4 in integer arithmetic, which is 235. At the normal font scale 15sp is 45 pixels, and a word that measures 198 pixels at that size sits comfortably in the cell. At font scale 2 the same setting gives 90 pixels, the same word needs about 396, and the cell is still 235 wide. The view then has to break the word or cut it off.

Making the cells bigger is not attractive, because four per row is the premise of the width formula. Replacing the scaled unit with a fixed one would stop the growth, but it would ignore the font preference even where there is room for larger text, and it would do nothing for a long word in a translation at normal scale. I want to keep 15sp as the preferred size and step down from it only when the real names demand it.

The size has to be common to the whole grid. Fitting each name separately would put a small label beside a large one, and it would mean setting the size again on every bind, since a recycled cell may previously have held another name. Because all names come from one array that the adapter loads in its constructor, I can test the complete set and find the largest size that suits every one of them. A recycled view then already has the right size, and binding stays as it is.

For the test itself I prefer real measurement to scaling by a ratio. Width alone is not enough: a name of several words wraps, so at a large size each word may fit while the stack of lines is too tall. I therefore check two things per name: that each whitespace-separated word is no wider than the usable width, and that the name laid out with StaticLayout at that width is no taller than the usable height. The word check is needed because StaticLayout happily breaks an overlong word and would report an acceptable height for an ugly result.

The measuring uses a copy of the name view's own paint, so the typeface and style from the layout count, and the view is not disturbed while sizes are tried. The usable area is the cell side less the view's padding and a margin of 4 density-independent pixels on each side, so that letters do not touch the coloured background's edge. The density field already holds the factor I need for that.

With the same figures, and assuming the view has no padding, the margins take 24 pixels and leave 211. At font scale 2 the search starts at 90 and goes down one pixel at a time. If that one word is the limiting case, 48 gives about 211.2 and is rejected, while 47 gives about 206.8 and is accepted. At normal scale the word's 198 pixels fit at once, the loop body never runs, and the view receives the 45 pixels it already has. So a grid whose names all fit inside the margins looks the same as before.

There has to be a lower bound, or one absurdly long word would make all the labels unreadable. I put it at 10 density-independent pixels, not scaled ones, because a scaled floor would rise with the very setting that causes the overflow. At density 3 that is 30 pixels. If names still do not fit there, they wrap or clip as they do now, only at a smaller size. If a reduced font scale puts the starting size below the floor, the loop does not start and the text is not enlarged.

The search is at most a few dozen steps over a short array, but there is no reason to repeat it for every cell that is created. The result is kept in a field and computed with the first cell, when an inflated name view and the width are both at hand. The activity builds the adapter with itself as both arguments, and a font or language change probably recreates the activity, so a fresh adapter measures again. If it handles such changes itself, that still has to be checked.

The constructor and the public methods keep their signatures, so the activity's call compiles unchanged, and the click listener's notifyDataSetChanged goes on moving the highlight without touching text size. One thing to check in the item layout is the name view's own margins and line limits: a single-line setting or wide margins would make the usable area smaller than I assume.

A test should pin down three outcomes: with short names at normal scale the name view's text size equals 15sp in pixels; with one long word or a large font scale every cell reports the same smaller size, and the longest word measured at it fits the usable width; and with a word that can never fit, the size stops at the floor. A name of several short words that is too tall at full size deserves its own case, since only the height check catches it.

@@ -2,12 +2,17 @@
  * Fills the repeat-type grid with names from a string resource array, one cell per entry. The cell
  * whose position equals the activity's selectedPosition is highlighted in blue with white text and
  * a check icon. selectedPosition is read on each getView, so after changing it the activity or its
- * listeners must call notifyDataSetChanged to move the highlight.
+ * listeners must call notifyDataSetChanged to move the highlight. All names share one text size,
+ * which is reduced when a name would not fit its cell, for example with a large system font.
  */
 package com.sollerix.coco.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,19 @@
  */
 public class ScheduleRepeatTypeAdapter extends BaseAdapter
 {
+    // preferred size of the names, in sp
+    private static final int NAME_TEXT_SIZE = 15;
+    // The floor is in dp, so that it does not grow with the system font size.
+    private static final int MIN_NAME_TEXT_SIZE = 10;
+    // space kept free on each side of a name, in dp
+    private static final int NAME_MARGIN = 4;
+
 	final ScheduleRepeatActivity activity;
     private String[] types;
     private LayoutInflater inflater;
     private final Float density;
+    // shared by all cells, in pixels; 0 until the first cell is created
+    private float nameTextSize;
 
     public ScheduleRepeatTypeAdapter(ScheduleRepeatActivity activity, Context context)
     {
@@ -42,6 +56,49 @@
     public String getTypeName(int position)
     {
         return types[position];
+    }
+
+    /**
+     * Finds the largest text size in pixels, starting from the one set on nameView, at which
+     * every type name fits a square cell. Does not go below MIN_NAME_TEXT_SIZE.
+     */
+    private float fitNameTextSize(TextView nameView, int cellSize)
+    {
+        // a copy, so that trying sizes does not disturb the view
+        TextPaint paint = new TextPaint(nameView.getPaint());
+        int margins = (int) (2 * NAME_MARGIN * density);
+        int width = cellSize - margins - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        int height = cellSize - margins - nameView.getPaddingTop() - nameView.getPaddingBottom();
+        float minSize = MIN_NAME_TEXT_SIZE * density;
+        float size = paint.getTextSize();
+        while(size>minSize && !allNamesFit(paint, width, height))
+        {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private boolean allNamesFit(TextPaint paint, int width, int height)
+    {
+        for(String type : types)
+        {
+            // StaticLayout breaks a word that is too wide, so words are measured on their own.
+            for(String word : type.split("\\s+"))
+            {
+                if(paint.measureText(word)>width)
+                {
+                    return false;
+                }
+            }
+            StaticLayout layout = new StaticLayout(type, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            if(layout.getHeight()>height)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
 
@@ -73,15 +130,21 @@
             convertView=inflater.inflate(R.layout.schedule_select_grid_item, null);
             holder.nameView=(TextView)convertView.findViewById(R.id.name_text);
             holder.nameView.setTextColor(Color.parseColor("#1b1d1f"));
-            holder.nameView.setTextSize(15);
+            holder.nameView.setTextSize(NAME_TEXT_SIZE);
             holder.selectedView=(ImageView)convertView.findViewById(R.id.selection_image);
             // square cells, four per row
             int w = (int) (ScreenHelper.getInstance(activity).getScreenWidth()-46* ScreenHelper.getInstance(activity).getDensity())/4;
             convertView.setLayoutParams(new AbsListView.LayoutParams(w,w));
+            if(nameTextSize==0)
+            {
+                nameTextSize = fitNameTextSize(holder.nameView, w);
+            }
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
             convertView.setTag(holder);
         }
         else
         {
+            // A recycled cell already has the shared text size.
             holder=(ScheduleRepeatTypeViewHolder)convertView.getTag();
         }
         holder.nameView.setText(getTypeName(position));
